Uploading contacts gives up at once when the PIM server answers with a short-lived error. Only a dropped or failed connection gets another attempt. A 408 (request timeout) or a 503 (service briefly unavailable) is reported straight away as a failed upload or delete, even though the same request would very likely succeed a few seconds later. These two replies should get the same spaced-out retries, within the same five-attempt limit, as network errors already get. Other error codes should still fail on the first reply.

The retry loop in run calls httpClient.execute(hp) at most five times. It only loops again when execute throws an IOException. Any reply that comes back, whatever its status, breaks out of the loop on the spot. So a 408 or 503 from the PIM server is handed to the status checks below. There the SC_REQUEST_TIMEOUT branch, or the final else, calls notifyHandlers with 22 for DELETE and 21 otherwise. Both codes mean the server did not handle the request and is asking the client to come back later. Treating them as final turns brief server hiccups into failed contact syncs.

I will move the back-off out of the IOException catch so it runs after every failed attempt, whether the attempt threw or returned a transient reply. After execute returns, the loop reads the status code. It breaks unless the code is transient. A small private static helper, isTransientStatus, decides which codes count, so the list is stated in one place. I keep it to SC_REQUEST_TIMEOUT and SC_SERVICE_UNAVAILABLE. A 500, 502 or 504 may come after the backend has already applied the contacts. Sending an add again in that case could duplicate work, so those codes still fail at once as they do now.

The last attempt needs care. When tryCount is 4 and the reply is still transient, the loop breaks and keeps that response, with its body unread. The existing branches then handle it: a 408 lands in the timeout branch and a 503 in the else branch, with the same notify codes and log lines as today. When the last attempt throws instead, the catch sets httpResponse to null. The sleep still runs, tryCount reaches 5 and the loop ends with a null response. That path then fails in the outer catch exactly as today.

Setting the response to null in the catch also covers a mixed sequence. If a transient reply is followed by a thrown attempt, a stale, already-drained response must not be the one processed after the loop.

Before retrying after a transient reply, the body has to be released with consumeContent on the entity. The client probably runs on a single-connection manager that refuses a second execute while the previous entity is unread. If consumeContent itself throws, the IOException catch handles it like any other network error.

The old `if (tryCount >= 5) throw ioe;` inside the catch stays. The back-off formula tryCount * 2000 + random.nextInt(2000) is unchanged. Its comment needs rewording because it now follows any failed attempt, and a transient fifth reply skips the sleep. The comment claiming only IOException is retried becomes false and must change, as must the line saying the loop leaves the response null. The header comment should mention the retried codes. The timeout branch gets a note that it is now reached only when the fifth attempt still gets a 408. ContactManager creates the task as new ContactUploadTask(this, contacts, action, force), and that constructor is untouched.

Take a server that answers 503 and then 200 with status "ok". Today the first reply ends the loop, the else branch logs "code:503,reason:…" and notifies 21, so nothing is saved. With the new loop, the 503 body is drained, tryCount becomes 1 and the thread sleeps 2000 to 3999 ms. The second attempt returns 200, the version is saved, the contacts are written and 20 is signalled. Now take a server that answers 408 every time for a DELETE. Today 22 comes after one request. With the new loop there are five requests, with sleeps of 2000–3999, 4000–5999, 6000–7999 and 8000–9999 ms between them. The fifth reply is kept, the timeout branch logs "code:SC_REQUEST_TIMEOUT" and 22 is notified, with no sleep after the last reply.

A test against a stub server should check four things. A 503 followed by a 200 ends in notify 20 after exactly two requests. Five 408 replies give exactly five requests and notify 22 for DELETE or 21 otherwise. A 500 still gives a single request and immediate failure. A run of IOExceptions still fails through the outer catch after five attempts.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of contacts to the PIM server as a JSON array over HTTPS and applies the outcome
  * locally. run builds the payload with owner.toJsonArray for the given ModifyAction, POSTs it with
- * up to five attempts and growing back-off, and on a 200 reply with status "ok" saves the returned
+ * up to five attempts and growing back-off, retrying both thrown IOExceptions and 408 or 503
+ * replies, and on a 200 reply with status "ok" saves the returned
  * contact version. A DELETE then removes the matching rows; other actions save the contacts either
  * one by one with server info merged in, or all at once in batch mode. Each failure path reports
  * 22 for DELETE and 21 otherwise through owner.notifyHandlers.
@@ -100,31 +101,44 @@
 				HttpResponse httpResponse = null;
 				Random random= new Random(System.currentTimeMillis());
 				while (true) {
-					// gives up after five failed attempts, leaving the response null
+					// gives up after five attempts; the response is left null when the last one
+					// threw, otherwise it holds the last transient reply
 					if (tryCount >= 5) {
 						break;
 					}
-					// Only IOException is retried here; any other exception from execute goes
-					// straight to the outer catch and reports failure.
+					// IOException and the replies accepted by isTransientStatus are retried; any
+					// other exception from execute goes straight to the outer catch and reports
+					// failure.
 					try {
 						httpResponse = httpClient.execute(hp);
-						break;
+						int attemptCode = httpResponse.getStatusLine().getStatusCode();
+						// the fifth reply is kept whatever its code and handled below
+						if (!isTransientStatus(attemptCode) || tryCount >= 4) {
+							break;
+						}
+						owner.log.debug("upload contact got code " + attemptCode + ": " + tryCount);
+						// the connection is reused, so the unread body is released first
+						HttpEntity discarded = httpResponse.getEntity();
+						if (discarded != null) {
+							discarded.consumeContent();
+						}
 					} catch (IOException ioe) {
 						owner.log.debug("upload contact failed: " + tryCount);
 						if (tryCount >= 5) {
 							throw ioe;
 						}
-						tryCount++;
-						// Back-off grows with each failure: after the first, tryCount is 1 and the
-						// sleep is 2000 to 3999 ms; after the fifth it is 10000 to 11999 ms before
-						// the loop ends. The random part adds up to 1999 ms on top of the fixed
-						// step.
-						long delay = tryCount * 2000 + random.nextInt(2000);
-						try {
-							Thread.sleep(delay);
-						} catch (InterruptedException ie) {
-
-						}
+						httpResponse = null;
+					}
+					tryCount++;
+					// Back-off grows with each failed attempt: after the first, tryCount is 1 and
+					// the sleep is 2000 to 3999 ms; after a fifth attempt that threw it is 10000 to
+					// 11999 ms before the loop ends. The random part adds up to 1999 ms on top of
+					// the fixed step.
+					long delay = tryCount * 2000 + random.nextInt(2000);
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+
 					}
 				}
 				HttpEntity respEntity = httpResponse.getEntity();
@@ -194,6 +208,7 @@
 								:21);
 					}
 				}else if(respCode == HttpStatus.SC_REQUEST_TIMEOUT){
+					// reached only when the fifth attempt still got a timeout reply
 					owner.notifyHandlers(action==ModifyAction.DELETE?
 							22
 							:21);
@@ -217,4 +232,13 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 	  }
+
+	  /**
+	   * Replies worth another attempt: the server timed the request out or was briefly
+	   * unavailable, so the contacts were most likely not applied.
+	   */
+	  private static boolean isTransientStatus(int code) {
+		  return code == HttpStatus.SC_REQUEST_TIMEOUT
+				  || code == HttpStatus.SC_SERVICE_UNAVAILABLE;
+	  }
 }
